The sale cards in the ticket report are not drawn entirely from their own ticket. Rows are recycled while scrolling, and several parts of a card can keep what the previous sale left there. The invoice icon stays visible for an unknown invoice state. A client that is not found keeps the last alias shown. A client row that has been hidden never comes back. The invoice tint may also bleed onto other cards. On top of that, a single ticket with a date or invoice state in an unexpected shape crashes the whole list. Each card should reflect only its own sale, and one odd ticket should not take down the report.

The adapter binds each ticket by reading `listadatos2.get(position)` again and again and setting views piece by piece. That is fine only if every branch sets every view it touches. RecyclerView hands the same holder to many tickets in turn, so any view property left untouched on one bind still shows the previous ticket's value. Several spots in the invoice and client part of the bind leave state behind like this. The same part also parses its input in ways that throw on anything other than the exact expected shape.

Take the invoice switch first. It handles 0 through 3. Case 0 hides `facturado` and cases 1 to 3 show it. There is no default, so a value such as 4 leaves `facturado` as the previous ticket had it. The switch input is `Integer.parseInt(getFactura())`, and the QR check parses `getQRImpreso()` the same way. An empty string, or anything that is not a plain integer, throws NumberFormatException out of onBindViewHolder and brings down the screen. I want the icon hidden up front on every bind, as the QR icon already is. I want an unreadable value to land in a default branch that leaves it hidden, and an unreadable QR flag to count as 0.

The tint is the subtler case. The code calls `setColorFilter` on whatever `IVtipoFactura.getDrawable()` returns. On Android, drawables loaded from the same resource can share their constant state, so a filter applied to one card's icon can probably show up on other cards' icons too. Calling `mutate()` before tinting gives each icon its own state. It only copies the first time, so a recycled holder reuses its already private drawable. I will only call it where the tint is applied, that is in cases 1 to 3, exactly where the current code already calls `setColorFilter`. That way a layout whose icon has no drawable fails in no new case. The three cases repeat the same two lines with a different colour, so I will fold them into one small private method that shows `facturado` and tints the mutated drawable.

The client block has two recycling problems. When the id is not "0" and the static `ActivityTicketsVenta.modeloClientes` list is non-empty, the loop sets `tvcliente` only on a match. With no match the card keeps the alias of whatever sale last used that holder, so the card names the wrong client, which is worse than naming none. When the list is empty, `LLcliente` is set to GONE, and no branch ever sets it back to VISIBLE. Once the list has been empty during the bind of a ticket whose client is not "0", that holder hides the client row for every later ticket, even "Publico en general" ones. My plan is to resolve the text first and then set both the text and the visibility on every path. "0" gives "Publico en general". A match gives the trimmed alias. Anything else clears the text and hides the row, which is the behaviour the empty-list case already chose for "no client information".

I will put the lookup in a private method that returns the alias or null, covering the "0" case too. The bind then has one if/else that always sets both `tvcliente` and `LLcliente`. I thought about keeping the no-match text as the raw id instead of hiding the row. But a bare number is not what the card shows anywhere else, and hiding matches what the empty-list path already does. Turning the scan into a map keyed by id would be a separate concern, so the linear scan over trimmed ids stays as it is, including "first match wins".

The date is the last fragile piece. The code splits on a single space, then on "-" and ":", and indexes `[0]` to `[2]` without checking lengths. The old comment says plainly that a value with no space, or with fewer than three parts, throws ArrayIndexOutOfBoundsException. A date-only value such as "2024-01-05" therefore kills the list. Two spaces between date and time also break it, because the split yields an empty middle element. I will move the formatting into a private method. It trims, splits on runs of whitespace, checks that there are two pieces and that each of those splits into at least three parts, and otherwise returns the trimmed value as received. The formatted output keeps exactly the same shape: day, month and year joined by "/", then " \t ", then the three time parts joined by ":".

Here is a concrete date. "2024-01-05 13:45:10" gives "05/01/2024 \t 13:45:10" today and will give the same afterwards. "2024-01-05" throws today and will show "2024-01-05". "2024-01-05  13:45:10" with two spaces throws today, because `fecha[1]` is empty and splits into one part. With the whitespace-run split it formats normally.

Now an invoice and client example. Suppose a holder last showed a sale with factura "1" and client "57", matched to some alias. It is then rebound to a ticket with factura "" and client "99", and 99 is not in the list. Today the bind throws NumberFormatException before it even reaches the client block. If the factura were "4" instead, the card would keep the tinted invoice icon and the alias of client 57. With the new lines, `facturado` is hidden before the switch and "" parses to the default -1. The lookup returns null, so the client text is cleared and `LLcliente` is hidden. The card shows nothing belonging to the earlier sale.

The parsing helper simply wraps `Integer.parseInt` in a catch for NumberFormatException and returns the supplied default. `Integer.parseInt(null)` also throws NumberFormatException, so a null state falls to the default without a separate check. I deliberately do not trim inside it. The current code does not trim these values, and I do not want to quietly change which values count as valid. The default for the invoice state is -1, which matches no case, and for the QR flag it is 0, so the QR icon stays hidden.

Some things must stay exactly as they are. The folio and register number are set as before, and the QR icon still shows only in case 0 when the flag parses to 1. The colours for states 1 to 3 stay Marcador, colorRadioButtonOff and gris. Nothing below the client block changes: the sale-type rows, table, waiter, user, colour bar, the rewrite of the first method's ID for type 12, and the method listing. That block already sets every visibility it relies on. The click handling and the `On_NoteListener` interface are untouched, so the activity that implements `onNoteClick` and constructs the adapter with a context, the list and itself keeps compiling and gets the same positions.

A caller would notice these differences. A card with an unparseable invoice state or malformed date now draws instead of crashing. A card with an unknown invoice state shows no invoice icon. A client id that is not found hides the client row rather than showing leftover text. A "Publico en general" ticket always shows its client row. The file header comment describes what each card shows. It should gain a sentence saying that each bind sets the invoice icon and client row from the card's own item, and that oddly shaped dates and states no longer stop the list. The inline comments around the date and the client lookup also need rewriting, since they currently promise the exception and the "keeps what it held" behaviour.

A test should bind one holder twice in a row: first a fully populated ticket with factura "1" and a matching client, then a ticket with factura "4" and an unmatched client. It should assert that `facturado` and `LLcliente` end up GONE and that `tvcliente` is empty. A second case should bind with an empty client list and then with client "0", and assert that the row is visible with "Publico en general". Date cases should pin "2024-01-05 13:45:10", "2024-01-05", a double space and a value like "2024-01 13:45". The last should come back unchanged because the date part has only two pieces. Factura values "", "x" and "0" with QR "1" should pin the parsing defaults.

A simpler alternative would be wrapping the whole bind in a try/catch. That would hide real mistakes and still leave half-set views on a recycled card. The targeted approach is better: every affected view gets an explicit value on every path, and each parse has a defined fallback.

@@ -4,7 +4,9 @@
  * coloured bar. onBindViewHolder reads the item at the bound position, the static client list on
  * ActivityTicketsVenta, and Herramientas for money formatting. It can also rewrite the first
  * payment method's ID on the stored item. A tap goes to On_NoteListener.onNoteClick with the row's
- * current position, and is dropped when the row has no position.
+ * current position, and is dropped when the row has no position. Every bind sets the card's
+ * invoice icon and client row from its own item, so a recycled card shows nothing of the sale it
+ * held before, and a date or invoice value in an unexpected shape no longer stops the list.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -56,69 +58,81 @@
         return  new Adaptador_ticket_nuevo.ViewHolderTickets(view, mOnNoteListenerr);
     }
 
+    /**
+     * Parses an invoice or QR state. A value that is not a whole number, null included, gives
+     * porDefecto instead of throwing, so one odd ticket cannot stop the list from drawing.
+     */
+    private int parsearEntero(String valor, int porDefecto) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Shows the invoice icon tinted with colorRes. The drawable is mutated first: drawables loaded
+     * from the same resource can share their state, and tinting that shared state would recolour
+     * the icon on other cards too. mutate only copies the state the first time, so a recycled
+     * card keeps reusing its own copy.
+     */
+    private void pintarIconoFactura(ViewHolderTickets holder, int colorRes) {
+        holder.facturado.setVisibility(View.VISIBLE);
+        Drawable drawable = holder.IVtipoFactura.getDrawable().mutate();
+        drawable.setColorFilter(ContextCompat.getColor(mContext,colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Adaptador_ticket_nuevo.ViewHolderTickets holder, int position) {
 
-        // The value is split at the space into date and time, then the date on "-" and the time on
-        // ":". A yyyy-MM-dd HH:mm:ss value is shown as dd/MM/yyyy, a tab, then HH:mm:ss. A value
-        // with no space, or with fewer than three date or time parts, throws
-        // ArrayIndexOutOfBoundsException.
-        String fecha[] = listadatos2.get(position).getFecha().split(" ");
-        String fecha_venta[] = fecha[0].split("-");
-        String fecha_venta_hora[] = fecha[1].split(":");
-        String dia = fecha_venta[2];
-        String mes = fecha_venta[1];
-        String anio = fecha_venta[0];
-
-        holder.tick.setText(dia+"/"+mes+"/"+anio + " \t " + fecha_venta_hora[0] + ":" + fecha_venta_hora[1] + ":"+ fecha_venta_hora[2]);
-        holder.folioid.setText(listadatos2.get(position).getFolio());
-        holder.nregistro.setText(listadatos2.get(position).getNregistro());
-        Drawable drawable = holder.IVtipoFactura.getDrawable();
-        // The QR icon is hidden on every bind first, so it shows only in case 0 when getQRImpreso
-        // parses to 1.
+        datosticket2 ticket = listadatos2.get(position);
+
+        // A yyyy-MM-dd HH:mm:ss value is shown as dd/MM/yyyy, a tab, then HH:mm:ss. A value in any
+        // other shape is shown as it came instead of failing the bind (see formatearFecha).
+        holder.tick.setText(formatearFecha(ticket.getFecha()));
+        holder.folioid.setText(ticket.getFolio());
+        holder.nregistro.setText(ticket.getNregistro());
+        // The QR icon and the invoice icon are hidden on every bind first, so a recycled card shows
+        // them only when this ticket asks for them. The QR icon shows only in case 0 when
+        // getQRImpreso parses to 1.
         holder.QRImpreso.setVisibility(View.GONE);
-        // El estado de factura decide el color del icono de factura
-        switch (Integer.parseInt(listadatos2.get(position).getFactura())){
+        holder.facturado.setVisibility(View.GONE);
+        // El estado de factura decide el color del icono de factura. Un valor que no es numero
+        // cae en default y la venta se muestra sin icono de factura.
+        switch (parsearEntero(ticket.getFactura(), -1)){
             case 0:
-                holder.facturado.setVisibility(View.GONE);
-                if(Integer.parseInt(listadatos2.get(position).getQRImpreso()) == 1){
+                if(parsearEntero(ticket.getQRImpreso(), 0) == 1){
                     holder.QRImpreso.setVisibility(View.VISIBLE);
                 }
                 break;
 
             case 1:
-                holder.facturado.setVisibility(View.VISIBLE);
-                drawable.setColorFilter(ContextCompat.getColor(mContext,R.color.Marcador), PorterDuff.Mode.SRC_IN);
+                pintarIconoFactura(holder, R.color.Marcador);
                 break;
 
             case 2:
-                holder.facturado.setVisibility(View.VISIBLE);
-                drawable.setColorFilter(ContextCompat.getColor(mContext,R.color.colorRadioButtonOff), PorterDuff.Mode.SRC_IN);
+                pintarIconoFactura(holder, R.color.colorRadioButtonOff);
                 break;
 
             case 3:
-                holder.facturado.setVisibility(View.VISIBLE);
-                drawable.setColorFilter(ContextCompat.getColor(mContext,R.color.gris), PorterDuff.Mode.SRC_IN);
-                break;
-        }
-        // A client id of "0" after trimming shows "Publico en general". Any other id is matched by
-        // a linear scan over trimmed ids in ActivityTicketsVenta.modeloClientes, and the first
-        // match's alias is shown. With no match the text keeps what it held, and an empty static
-        // list hides the client row instead.
-        if(!listadatos2.get(position).getCliente().trim().equals("0")){
-            if(!ActivityTicketsVenta.modeloClientes.isEmpty()){
-                for (int i = 0; i < ActivityTicketsVenta.modeloClientes.size(); i++){
-                    if(listadatos2.get(position).getCliente().trim().equals(ActivityTicketsVenta.modeloClientes.get(i).getId().trim())){
-                        holder.tvcliente.setText(ActivityTicketsVenta.modeloClientes.get(i).getAlias().trim());
-                        break;
-                    }
-                }
-            }else{
-                holder.LLcliente.setVisibility(View.GONE);
-            }
+                pintarIconoFactura(holder, R.color.gris);
+                break;
+
+            default:
+                break;
+        }
+        // A client id of "0" after trimming shows "Publico en general". Any other id shows the
+        // alias of the first client in ActivityTicketsVenta.modeloClientes whose trimmed id
+        // matches. With no match, including an empty static list, the text is cleared and the
+        // client row is hidden, so a recycled card never keeps the client of another sale.
+        String alias = buscarAliasCliente(ticket.getCliente().trim());
+        if(alias != null){
+            holder.tvcliente.setText(alias);
+            holder.LLcliente.setVisibility(View.VISIBLE);
         }else{
-            holder.tvcliente.setText("Publico en general");
+            holder.tvcliente.setText("");
+            holder.LLcliente.setVisibility(View.GONE);
         }
 
 
@@ -224,6 +238,45 @@
         int green = random.nextInt(256);
         int blue = random.nextInt(256);
         return String.format("#%02x%02x%02x", red, green, blue);
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd HH:mm:ss value as dd/MM/yyyy, a tab, then HH:mm:ss. The value is
+     * trimmed and split on runs of whitespace. When it lacks a date part and a time part, or either
+     * has fewer than three pieces, the trimmed value is returned as it came, so one malformed
+     * ticket does not stop the whole list from drawing.
+     */
+    private String formatearFecha(String valor) {
+        String fecha[] = valor.trim().split("\\s+");
+        if (fecha.length < 2) {
+            return valor.trim();
+        }
+        String fecha_venta[] = fecha[0].split("-");
+        String fecha_venta_hora[] = fecha[1].split(":");
+        if (fecha_venta.length < 3 || fecha_venta_hora.length < 3) {
+            return valor.trim();
+        }
+        String dia = fecha_venta[2];
+        String mes = fecha_venta[1];
+        String anio = fecha_venta[0];
+        return dia+"/"+mes+"/"+anio + " \t " + fecha_venta_hora[0] + ":" + fecha_venta_hora[1] + ":"+ fecha_venta_hora[2];
+    }
+
+    /**
+     * Returns "Publico en general" for the id "0", otherwise the trimmed alias of the first client
+     * in ActivityTicketsVenta.modeloClientes whose trimmed id equals idCliente, or null when none
+     * matches.
+     */
+    private String buscarAliasCliente(String idCliente) {
+        if(idCliente.equals("0")){
+            return "Publico en general";
+        }
+        for (int i = 0; i < ActivityTicketsVenta.modeloClientes.size(); i++){
+            if(idCliente.equals(ActivityTicketsVenta.modeloClientes.get(i).getId().trim())){
+                return ActivityTicketsVenta.modeloClientes.get(i).getAlias().trim();
+            }
+        }
+        return null;
     }
 
     @Override
